The favourites page index (2 in the standard flavour, 3 for dream deals) and the fragment-manager lookup for that page are spelled out twice, in refreshCurrentFragment and in reloadFavourites. Each copy also picks the index separately. Consolidate this so the page layout is stated once and both methods cannot drift apart, with behaviour unchanged.

Both refreshCurrentFragment and reloadFavourites need the favourites page. Each writes its own ternary on isDreamDeals, with two full copies of the cast and the findFragmentByTag(getFragmentTag(viewPager.getId(), …)) chain, one with 3 and one with 2. refreshCurrentFragment then repeats the same choice a third time in its position check, currentPosition == (isDreamDeals ? 3 : 2). So the rule "favourites sits at 2, or at 3 for dream deals" lives in three expressions. If the adapter's page order changes, all three have to be found and kept in agreement. A mismatch would fail quietly: the lookup would return the wrong page, and the instanceof check would then skip the reload.

I want one small method that returns the favourites index from isDreamDeals, and one that looks up the fragment at that index with the same cast as today. Both call sites can use them, and the position check in refreshCurrentFragment can compare against the same index method. I am not building a general page-lookup helper for positions 0 and 1 or for applyFilter. Those lookups each use a different index and type, so folding them in would widen the change beyond this one duplicated rule.

Behaviour must stay identical. The helper still casts to CruiseListFragment, so a fragment of another type under that tag still fails the same way as before. A missing page still gives null, and both callers already check for null. It still needs getActivity() and viewPager to be non-null at the time of the call, as the present code does. The comment in the 2/3 case stays true. Take the standard flavour on currentPosition 3: today it looks up "android:switcher:<id>:2", and 3 != 2, so nothing reloads. Afterwards getFavouritesPosition() is 2, the same tag is looked up, and the same check fails. With dream deals on position 3, both versions look up page 3 and reload it if it is a FavouritesListFragment.

A test should pin down both flavours. reloadFavourites should reach the fragment tagged at index 2 for the standard flavour and at index 3 for dream deals. refreshCurrentFragment on position 3 should reload only in the dream-deal flavour.

@@ -211,11 +211,9 @@
             case 3:
                 // Example: the standard flavour on position 3 looks up page 2, but the position
                 // check below fails because 3 is not 2, so nothing reloads.
-                fragment = isDreamDeals ?
-                        (CruiseListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag(viewPager.getId(), 3)) :
-                        (CruiseListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag(viewPager.getId(), 2));
+                fragment = findFavouritesFragment();
                 // Only while that page is the current one, not the filter or advisors page.
-                if (fragment != null && fragment instanceof FavouritesListFragment && currentPosition == (isDreamDeals ? 3 : 2)) {
+                if (fragment != null && fragment instanceof FavouritesListFragment && currentPosition == getFavouritesPosition()) {
                     fragment.reload();
                 }
                 break;
@@ -233,11 +231,19 @@
         }
     }
 
+    // Index of the favourites page: 2 in the standard flavour, 3 for dream deals.
+    private int getFavouritesPosition(){
+        return isDreamDeals ? 3 : 2;
+    }
+
+    // Favourites page fragment, or null while that page has not been created yet.
+    private CruiseListFragment findFavouritesFragment(){
+        return (CruiseListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag(viewPager.getId(), getFavouritesPosition()));
+    }
+
     public void reloadFavourites(){
         // Acts only on the favourites page, index 2 or 3 by flavour, and only once it exists.
-        CruiseListFragment favouritesFragment = isDreamDeals ?
-                (CruiseListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag(viewPager.getId(), 3)) :
-                (CruiseListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag(viewPager.getId(), 2));
+        CruiseListFragment favouritesFragment = findFavouritesFragment();
         if (favouritesFragment != null && favouritesFragment instanceof FavouritesListFragment) {
             // Reloads the cruises, then the favourite ids, on the same fragment.
             favouritesFragment.loadCruises();
